In DispatchRunnable, the load-outcome branch of run() has two near-identical loops over the callbacks, one per outcome. The list constructor also builds its copy in several scattered steps. Both should be simpler, with the same callbacks, order and results.

When kind is anything other than 0 or 1, run() treats payload as an ArrayList of LoadCallbacks. It then splits on argument before walking the list. The argument != 1 branch is a for loop that casts each element and stores LoadFlags.NOT_LOADED in status.loadFlag. The other branch is a while loop with a hand-incremented index that does the same cast, sets loadedState to Boolean.TRUE and stores a new LoadFlag(true). The fetch and cast are written twice, the two branches use different loop forms, and i is declared outside both loops only so they can share it. The list constructor has the same kind of clutter. It creates an empty ArrayList, assigns it to payload, assigns argument, and only then fills it with addAll.

I want one loop whose body picks the outcome. The boolean argument == 1 is computed once before the loop, but the loop body then tests it once per callback, where the current code tests once per run. I keep size in a local taken once, as the current code does, rather than calling size() on every pass. For the constructor, new ArrayList(list) copies the elements in one step and replaces the separate create, assign and addAll. The null check still runs first, so a null list still fails with "initCallbacks cannot be null" before any copy is tried. The constructor comment stays accurate.

Behaviour must not change. Each callback is still visited in list order. In the loaded case, loadedState is still set before loadFlag, each callback still gets its own new LoadFlag(true), and the other outcome still leaves loadedState alone. The comment above the loop stays true as written. Kinds 0 and 1 and the second constructor are left alone.

As an example, take two callbacks with argument 1. Both today and after the change, each gets loadedState true and a fresh LoadFlag(true). With argument 0, or any other non-1 value such as 3, both get LoadFlags.NOT_LOADED and keep their loadedState. A test should cover both outcomes and an empty list, where nothing is touched. It should also check that changing the caller's list after construction does not change which callbacks are updated.

@@ -38,10 +38,8 @@
     public DispatchRunnable(List list, int state, Throwable throwable) {
         kind = 2;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
-        ArrayList callbacks = new ArrayList();
-        payload = callbacks;
+        payload = new ArrayList(list);
         argument = state;
-        callbacks.addAll(list);
     }
 
     public DispatchRunnable(int argument, int kind, Object payload) {
@@ -67,27 +65,20 @@
             default: {
                 ArrayList callbacks = (ArrayList)payload;
                 int size = callbacks.size();
-                int i = 0;
+                boolean loaded = argument == 1;
                 // An argument of 1 marks every callback loaded, setting its loadedState to true
                 // and storing a new LoadFlag(true). Any other value stores LoadFlags.NOT_LOADED
                 // and leaves loadedState unchanged.
-                if (argument != 1) {
-                    for (i = 0; i < size; i++) {
-                        LoadCallback callback = (LoadCallback) callbacks.get(i);
-                        LoadFlag flag = LoadFlags.NOT_LOADED;
-                        callback.status.loadFlag = flag;
+                for (int i = 0; i < size; i++) {
+                    LoadCallback callback = (LoadCallback) callbacks.get(i);
+                    if (loaded) {
+                        callback.loadedState.setValue(Boolean.TRUE);
+                        callback.status.loadFlag = new LoadFlag(true);
+                    } else {
+                        callback.status.loadFlag = LoadFlags.NOT_LOADED;
                     }
-                    break;
-                } else {
-                    while (i < size) {
-                        LoadCallback callback = (LoadCallback) callbacks.get(i);
-                        callback.loadedState.setValue(Boolean.TRUE);
-                        LoadFlag flag = new LoadFlag(true);
-                        callback.status.loadFlag = flag;
-                        i = i + 1;
-                    }
-                    break;
                 }
+                break;
             }
         }
     }
